The lazily loaded relations on a user (profile image, background image, statistics, relationship) can hand back an object that no longer matches the user. If the user has no database session attached and its image or id key changes, the getters still return whatever was resolved for the old key. If the user is attached to a different session, objects resolved through the previous session are returned as well. A relation should only ever be returned for the key and session it was resolved with. When it cannot be resolved, the getter should report that there is none rather than return the wrong one.

Each of the four relation getters on `User` follows the same pattern. It reads the current key into `__key`: `image_id` for `getWineImage`, `background_image_id` for `getBackgroundImage`, and `id` for the statistics and relationship getters. It only consults the database when `daoSession != null` and the stored `__resolvedKey` is missing or differs from the key. In every other case it returns the cached field unchanged.

The weakness is in how the session check and the key check are combined. Because `daoSession != null` is the first term of the condition, a detached user never compares its key at all. The cached object is returned even when it was resolved for a completely different key.

A concrete case shows it. A user is loaded with `image_id` 5, and `getWineImage()` resolves image 5 and records `wineImage__resolvedKey` as 5. The user is then detached with `__setDaoSession(null)`, and `setImage_id(7)` is called. Today `getWineImage()` skips the whole block because `daoSession` is null and still returns image 5. The user now reports an image that its own key no longer points to. The same happens with `setId` for statistics and relationship, and with `setBackground_image_id`.

The second gap is in `__setDaoSession`. It swaps the session and the `myDao` reference but leaves every cached relation and resolved key untouched. Suppose a user that resolved background image 3 through one session is handed to another session with the key unchanged. The resolved key still equals the current key, so `getBackgroundImage()` keeps returning the object from the old session's identity scope instead of the one the new session would give. Callers such as the profile screen read `getBackgroundImage().getLocation()` directly, so whatever object comes back is used as-is.

My fix for the getters is to make the key comparison the outer condition and move the session check inside it. When the key matches what was resolved, the cached object is still correct and is returned, with or without a session. When it does not match and a session exists, the getter loads and records the new key as before. When it does not match and there is no session, the getter returns null, because it has nothing correct to return. I considered keeping the old condition and only clearing the caches in each setter (`setImage_id`, `setId` and so on). That would spread relation bookkeeping across plain field setters, which the DAO also calls while reading rows. Comparing keys at read time already expresses the rule, so I only need to stop skipping that comparison.

For the session change, `__setDaoSession` forgets the resolved relations whenever it receives a non-null session different from the current one. I put that clearing into one private helper that nulls the four cached objects and their four resolved keys. This keeps the reset in a single place next to the fields it touches. Detaching, meaning passing null, deliberately does not clear anything. A detached user should still be able to return relations it already resolved for its current keys, which is what the getters' new null-session branch relies on. Re-attaching to the same session also does not clear anything, so a refresh that re-reads the row into the same instance keeps its caches.

Several edge cases need checking. A brand-new entity gets its first session from the DAO's read path. That counts as a change from null to non-null and triggers the reset, which is harmless because nothing has been resolved yet. When the key is null and nothing was resolved, the resolved key is null, so the branch is taken. With a session it calls `load(null)` exactly as today. Without one it returns null, and the cached field would be null in that case anyway, since nothing in this class assigns it except the loading branch. When the key goes from 5 to null with a session, the behaviour is unchanged: it loads null and records null.

No caller signature changes. The getters keep their names and return types. `__setDaoSession` keeps its signature, which the DAO relies on. `update()`, the transient `ranking` and `address` fields, and all column accessors are left alone. The only difference a caller can observe is that a detached user whose key changed gets null instead of a stale object, and that a re-attached user reloads its relations from its new session. I also add short doc comments on the four getters, because the null-without-session behaviour is now part of their contract and is not obvious from their names.

A test should pin down both paths. Attach a user, resolve its image for key 5, detach it, change the key to 7, and expect null. Then, with the key left at 5 after detaching, expect the original image object back. For the session switch, resolve a relation through one session, attach a second session, and check that the next call loads through the second session rather than returning the first object. Resetting to the same session should not cause a second load.

Against the new lines, the first example gives: resolved key 5 differs from key 7, the session is null, so the getter returns null. The second example gives: the new session differs from the old one, the helper clears `backgroundImage__resolvedKey`, and the next call loads image 3 through the new session's DAO.

@@ -125,40 +125,84 @@
     private transient Long userRelationship__resolvedKey;
 
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            // Relations resolved through another session must not leak into this one.
+            resetResolvedRelations();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
 
+    /** Forgets every lazily resolved relation so the next getter call loads it again. */
+    private void resetResolvedRelations() {
+        wineImage = null;
+        wineImage__resolvedKey = null;
+        backgroundImage = null;
+        backgroundImage__resolvedKey = null;
+        userStatistics = null;
+        userStatistics__resolvedKey = null;
+        userRelationship = null;
+        userRelationship__resolvedKey = null;
+    }
+
+    /**
+     * Image referenced by image_id. Without a session, returns null when image_id
+     * changed since the image was last resolved.
+     */
     public WineImage getWineImage() {
         Long __key = this.image_id;
-        if (daoSession != null && (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key))) {
+        if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                return null;
+            }
             wineImage = daoSession.getWineImageDao().load(__key);
             wineImage__resolvedKey = __key;
         }
         return wineImage;
     }
 
+    /**
+     * Image referenced by background_image_id. Without a session, returns null when
+     * background_image_id changed since the image was last resolved.
+     */
     public WineImage getBackgroundImage() {
         Long __key = this.background_image_id;
-        if (daoSession != null && (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(__key))) {
+        if (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                return null;
+            }
             backgroundImage = daoSession.getWineImageDao().load(__key);
             backgroundImage__resolvedKey = __key;
         }
         return backgroundImage;
     }
 
+    /**
+     * Statistics of this user. Without a session, returns null when id changed
+     * since the statistics were last resolved.
+     */
     public UserStatistics getUserStatistics() {
         Long __key = this.id;
-        if (daoSession != null && (userStatistics__resolvedKey == null || !userStatistics__resolvedKey.equals(__key))) {
+        if (userStatistics__resolvedKey == null || !userStatistics__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                return null;
+            }
             userStatistics = daoSession.getUserStatisticsDao().load(__key);
             userStatistics__resolvedKey = __key;
         }
         return userStatistics;
     }
 
+    /**
+     * Relationship with this user. Without a session, returns null when id changed
+     * since the relationship was last resolved.
+     */
     public UserRelationship getUserRelationship() {
         Long __key = this.id;
-        if (daoSession != null && (userRelationship__resolvedKey == null || !userRelationship__resolvedKey.equals(__key))) {
+        if (userRelationship__resolvedKey == null || !userRelationship__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                return null;
+            }
             userRelationship = daoSession.getUserRelationshipDao().load(__key);
             userRelationship__resolvedKey = __key;
         }
